The tests for the user list only ever put one user in the list, so they cannot tell a button that acts on its own row from one that always acts on the first. A mistake there would follow the wrong fan, or take the wrong person off the blacklist, and every test would still pass. Please cover both modes with two users listed: a tap must affect only the user in that row, and after a reload the blacklist must still show the user who was not removed. Keep all existing checks.

The helper that fetches the row button asks the adapter for position 0 and nothing else. Both existing tests go through it: one taps a fan to follow and then unfollow, the other taps a blacklisted user whose button reads 洗白白. With a single user in each list, position 0 is the only position there is, so the tests show that a tap does the right thing to the only candidate. They say nothing about whether the button knows which row it belongs to.

That matters for a list screen, because the classic fault in a row adapter is a click handler bound to the wrong item: a fixed index, a field overwritten by the last getView call, or a position captured too early. Suppose the handler always used the first entry. Today the fan test lists only 粉丝, taps position 0, and finds fanId in Store.follows for myId, so it passes. The blacklist test would pass in the same way, since the first entry is also the only one that could be removed.

With two fans, 粉丝甲 and 粉丝乙, the same fault shows. Say the rows come back in that order. On the second pass of the loop, row is 1 and the name read there is 粉丝乙, so isA is false. The test expects the follow set to lack aId and to hold bId. A handler stuck on the first entry leaves aId in the set, and the first of the two assertions compares false with true and fails. A correct handler gives false and true, as expected.

To reach the second row at all, the button helper takes a position. I prefer that to a second helper beside the old one, because a version with a silent zero is exactly what lets this gap persist; each caller now says which row it means. The existing tests pass 0 and so tap the same button as before. A small companion helper, name, returns the text of user_name for a position. The fan test already reads that view inline, so it can use the helper for its 粉丝 check and keep the same expectation.

I don't want the new cases to depend on the order in which the stub server returns users. It is probably insertion order, but nothing here promises that, and a test that assumes it would fail for the wrong reason if the order changed. So each new case reads the name shown in a row and works out from that which id should be affected. Looking a row up by name would also work, but then it would be chance whether the tapped user sits first, and tapping only the first row is the weakness I am trying to close. Working by position guarantees that row 1 is exercised.

For fans, the loop follows and unfollows each row before moving to the next. Besides covering both rows, this keeps the waits honest. The test waits on the latest toast, and if I followed both fans in a row, the second wait for 关注 would be satisfied at once by the toast from the first. Because 取消关注 always comes between two follows, every wait needs a fresh toast. The unfollow step also checks that the id just followed is gone from the set, so the second pass starts without it.

For the blacklist, I tap position 1 and keep whoever is at position 0. If the rows are 坏人甲 and 坏人乙, kept is 坏人甲, keepsA is true, and after the 洗白白成功 toast the blacklist must contain aId and not bId. A handler that always takes the first entry would remove aId instead, and the first comparison would expect true and get false. If the rows arrive the other way round, keepsA is false and both expectations swap with it.

The reload deserves its own check here too. The existing case sends ACTION_UPDATE_USERINFO and waits for a count of 0, which a list that simply cleared itself would also satisfy. With two users, the wait is for a count of 1, and the remaining row has to carry the kept name. So the new case separates a list that shows what the server still holds from one that empties itself or drops the wrong row.

Two assumptions need confirming when this runs. The first is that calling Store.set twice for the same key in the blacklist map adds both ids rather than replacing the first; if it replaced, the wait for two rows would never succeed, so the mistake would be loud. The second is that rows in mark 4 fill user_name as they do in mark 1. Both modes probably share one row layout, since the same button id serves them, but the existing blacklist test reads only the button text.

The new users get phone numbers that continue the two ranges already used here, so they do not collide with the accounts the existing cases create. I leave the existing assertions in place, including the follower count and the empty blacklist, because they cover the single-user path and give a simpler failure to read when something basic breaks. The opening comment describes what the class checks, so it gains a sentence about lists of two users.

@@ -2,6 +2,7 @@
  * Runs UserListActivity in two modes chosen by the "mark" extra. Mark 1 lists the signed-in user's
  * fans with a follow toggle. Mark 4 lists blacklisted users with a button that removes them. Each
  * action is checked through its toast and through the stub Store's follows and blacklist maps.
+ * Lists of two users check that each button acts on its own row only.
  */
 package com.oblania.anada;
 
@@ -44,8 +45,13 @@
 	 * getView with a null convertView builds a fresh row, so the button text reflects the current
 	 * data on each call.
 	 */
-	private static Button button(ListView list) {
-		return (Button) list.getAdapter().getView(0, null, list).findViewById(R.id.wash_in_vain);
+	private static Button button(ListView list, int position) {
+		return (Button) list.getAdapter().getView(position, null, list).findViewById(R.id.wash_in_vain);
+	}
+
+	/** The user name shown in the row at the given position. */
+	private static String name(ListView list, int position) {
+		return ((TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.user_name)).getText().toString();
 	}
 
 	@Test
@@ -57,18 +63,40 @@
 		UserListActivity act = open(1);
 		ListView list = (ListView) act.findViewById(R.id.listView);
 		Waits.until(() -> list.getAdapter().getCount() == 1);
-		assertEquals("粉丝", ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.user_name)).getText());
+		assertEquals("粉丝", name(list, 0));
 
-		button(list).performClick();
+		button(list, 0).performClick();
 		Waits.until(() -> "关注".equals(ShadowToast.getTextOfLatestToast()));
 		assertTrue(Store.follows.get(myId).contains(fanId));
 		// Following back raises the fan's follower count in the stub record to 1.
 		assertEquals(1, fan.get("followerNumber"));
 
 		// The same button toggles, so a second tap unfollows and removes fanId from my set.
-		button(list).performClick();
+		button(list, 0).performClick();
 		Waits.until(() -> "取消关注".equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(Store.follows.get(myId).contains(fanId));
+	}
+
+	@Test
+	public void eachFanButtonTogglesOnlyTheFanInItsRow() throws Exception {
+		Map<String, Object> me = TestUsers.create("13810010302", "我"), a = TestUsers.create("13810010303", "粉丝甲"), b = TestUsers.create("13810010304", "粉丝乙");
+		int myId = (Integer) me.get("id"), aId = (Integer) a.get("id"), bId = (Integer) b.get("id");
+		Store.set(Store.follows, aId, myId);
+		Store.set(Store.follows, bId, myId);
+		TestUsers.signIn(me);
+		ListView list = (ListView) open(1).findViewById(R.id.listView);
+		Waits.until(() -> list.getAdapter().getCount() == 2);
+		for (int row = 0; row < 2; row++) {
+			// The order of the rows is not fixed, so the name tells whose button is tapped.
+			boolean isA = "粉丝甲".equals(name(list, row));
+			button(list, row).performClick();
+			Waits.until(() -> "关注".equals(ShadowToast.getTextOfLatestToast()));
+			assertEquals(isA, Store.follows.get(myId).contains(aId));
+			assertEquals(!isA, Store.follows.get(myId).contains(bId));
+			button(list, row).performClick();
+			Waits.until(() -> "取消关注".equals(ShadowToast.getTextOfLatestToast()));
+			assertFalse(Store.follows.get(myId).contains(isA ? aId : bId));
+		}
 	}
 
 	@Test
@@ -79,9 +107,9 @@
 		UserListActivity act = open(4);
 		ListView list = (ListView) act.findViewById(R.id.listView);
 		Waits.until(() -> list.getAdapter().getCount() == 1);
-		assertEquals("洗白白", button(list).getText());
+		assertEquals("洗白白", button(list, 0).getText());
 
-		button(list).performClick();
+		button(list, 0).performClick();
 		Waits.until(() -> "洗白白成功".equals(ShadowToast.getTextOfLatestToast()));
 		assertTrue(Store.blacklist.get(me.get("id")).isEmpty());
 		// The ACTION_UPDATE_USERINFO broadcast makes the list reload, and the reloaded list is
@@ -89,4 +117,26 @@
 		act.sendBroadcast(new Intent("ACTION_UPDATE_USERINFO"));
 		Waits.until(() -> list.getAdapter().getCount() == 0);
 	}
+
+	@Test
+	public void washingOneUserLeavesTheOtherOnTheBlacklist() throws Exception {
+		Map<String, Object> me = TestUsers.create("13810010402", "我"), a = TestUsers.create("13810010403", "坏人甲"), b = TestUsers.create("13810010404", "坏人乙");
+		int myId = (Integer) me.get("id"), aId = (Integer) a.get("id"), bId = (Integer) b.get("id");
+		Store.set(Store.blacklist, myId, aId);
+		Store.set(Store.blacklist, myId, bId);
+		TestUsers.signIn(me);
+		UserListActivity act = open(4);
+		ListView list = (ListView) act.findViewById(R.id.listView);
+		Waits.until(() -> list.getAdapter().getCount() == 2);
+		// The second row is washed, so a button that always acts on the first one fails here.
+		String kept = name(list, 0);
+		boolean keepsA = "坏人甲".equals(kept);
+		button(list, 1).performClick();
+		Waits.until(() -> "洗白白成功".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(keepsA, Store.blacklist.get(myId).contains(aId));
+		assertEquals(!keepsA, Store.blacklist.get(myId).contains(bId));
+		act.sendBroadcast(new Intent("ACTION_UPDATE_USERINFO"));
+		Waits.until(() -> list.getAdapter().getCount() == 1);
+		assertEquals(kept, name(list, 0));
+	}
 }
